The channel settings panel takes the opened channel as a parameter, but its selections do not depend on it. If the panel stays open while the user moves to another channel, the invert switch, coupling, probe and bandwidth of the first channel appear as the settings of the second. The coupling, probe type and bandwidth choices are also remembered as display text, so they stop matching once the language changes, and the probe picker disappears.

Each channel should keep its own selections while the panel stays on screen, starting from today's defaults, and a language change should leave them intact.

`ChannelInfoView` receives `openedTopType`, the channel the panel is opened for. Its selections, however, come from eight separate `remember { mutableStateOf(...) }` calls, none of which takes `openedTopType` as a key. Compose ties a remembered value to its position in the composition. When only the parameter changes, the same eight state objects are returned, and the panel draws the previous channel's choices under the new channel's color.

A concrete case shows the effect. The user turns on the invert switch and picks the second coupling option for one channel, and then `openedTopType` changes to another channel while the panel stays composed. Under the present lines `isCheck.value` is still true and `couplingTypes.indexOf(coupling.value)` is still 1, so the second channel looks inverted and coupled like the first. Any correction made there also overwrites what the first channel shows later.

The second weakness is in what the state holds. `coupling`, `probe` and `bandWidth` store localized strings, while the option lists are rebuilt through `LocalizationManager.getString` on every recomposition. The stored text and the list entries agree only as long as the language is the same as when the choice was made.

If `getString` returns different text after a language change, `indexOf` gives -1 for both drop-downs and no bandwidth button compares equal. The probe type is worse off: `probe.value == probeTypes[0]` and `probe.value == probeTypes[1]` are both false, so neither the voltage picker nor the current picker is drawn. The user has to choose a probe type again to get a picker back.

Both problems have the same root, which is that the state does not identify what it belongs to. A selection belongs to a channel and means a position in a fixed list of options. I therefore want one object per channel that holds all eight values, with the three text-based ones turned into indices. I call it `ChannelSettings` and keep it private to the file, because nothing outside the panel needs it.

The shortest alternative is to pass `openedTopType` as a key to each `remember`. That would stop the leak between channels, but it would also discard the old values on every switch, so returning to the first channel would show defaults again. That replaces wrong settings with lost settings. A remembered map from `ChannelType` to `ChannelSettings`, read with `getOrPut(openedTopType)`, keeps both channels' choices.

A plain mutable map is enough here. The entry to show depends only on `openedTopType`, and a change of that parameter already recomposes the function, so the map itself does not have to be observable. The values inside each entry are still `mutableStateOf`, so a tap redraws the controls as it does today. Calling `getOrPut` during composition is a small side effect, but repeating it for the same channel returns the same object, so it is harmless.

The map relies on `ChannelType` having stable equality. It is probably an enum, in which case this holds without further work, but it should be checked. If its instances were created afresh for each call and compared by identity, every such call would start with a new entry.

For the indices, 0 is the right starting value, because the present code initializes `coupling`, `probe` and `bandWidth` from element 0 of their lists. The two picture indices still start at -1, and the two probe labels still start at `probeVolt[0]` and `probeCurr[0]`, which I pass to the constructor. A channel opened for the first time therefore looks exactly as the panel does now. Since the probe type decides which picker is drawn, I name its two positions `PROBE_VOLT` and `PROBE_CURR` instead of comparing with bare numbers.

Inside `ChannelInfoView` I keep the local names `isCheck`, `coupling`, `bgVoltItem` and the others, now pointing at the state objects of the current channel. The switch and the picture and button grids can then keep reading and writing the same names. Only code that converts between text and index has to change: the two drop-downs, the two probe type conditions and the bandwidth buttons.

The drop-downs need one more precaution. `SelectTypeList` receives the current index, but it probably keeps some state of its own, such as whether its list is open, and it may also remember the index it was first given. I wrap both calls in `key(openedTopType)`, so each channel gets a fresh instance. An open list then cannot carry over to the next channel, and an internally remembered index cannot go stale. The map sits outside that `key`, so restarting the drop-down does not lose the selection.

With the same example under the new lines, the second channel gets a new `ChannelSettings`, where `isCheck.value` is false and `coupling.value` is 0. When `openedTopType` returns to the first channel, its entry is found again with true and 1. After a language change `coupling.value` is still 1, so the drop-down receives 1 instead of -1, and a stored `PROBE_CURR` still draws the current picker.

The lifetime of the selections stays within the panel. The map is remembered in `ChannelInfoView`, so it is dropped when the panel leaves the composition, just as the present state is. Moving it to file level would make selections outlive the panel, which goes further than the need here and raises the question of who should own them. The signature of `ChannelInfoView` does not change either, so callers need no adjustment.

A UI test should compose the panel with one channel, change the switch, a drop-down and the bandwidth, and then recompose with another channel and expect defaults. Going back should bring the first choices again. A second test should switch the language while the current probe is chosen, then check that the current picker is still present and that the chosen bandwidth is still marked. The comments that describe string-based selections and a single set of state become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a channel settings panel with an invert switch, coupling and probe-type drop-downs, a
- * probe picker and bandwidth buttons, stacked in one bordered column. Every choice lives in
- * remembered state inside ChannelInfoView and is only read back to draw the controls, so a tap
- * updates state and recomposition redraws the selection. The probe-type choice shows either a
- * voltage or a current picker. Each picker pairs ProbeBgView, a grid of pictures, with
+ * probe picker and bandwidth buttons, stacked in one bordered column. Every choice lives in a
+ * ChannelSettings, one per channel, which ChannelInfoView remembers and only reads back to draw
+ * the controls, so a tap updates state and recomposition redraws the selection. The probe-type
+ * choice shows either a voltage or a current picker. Each picker pairs ProbeBgView, a grid of
+ * pictures, with
  * ProbeButtonView, a grid of multiplier buttons, and both grids write the same two state values.
  */
 package home.custom
@@ -26,6 +27,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,13 +43,40 @@
 import utils.ColorUtility.Companion.whiteColor
 import utils.LocalizationManager
 
+// Positions of the two probe types in the probeTypes list of ChannelInfoView.
+private const val PROBE_VOLT = 0
+private const val PROBE_CURR = 1
+
+/**
+ * The selections made in the panel for one channel. Coupling, probe type and bandwidth are kept as
+ * the index of the chosen option and not as its localized string, so a selection still matches its
+ * option after the display language changes.
+ */
+private class ChannelSettings(firstVolt: ProbeLable, firstCurr: ProbeLable) {
+    val isCheck = mutableStateOf(false)
+
+    // These are indices into couplingTypes, probeTypes and bandWidthTypes of ChannelInfoView. The
+    // first option of each list is its default.
+    val coupling = mutableStateOf(0)
+    val probe = mutableStateOf(PROBE_VOLT)
+    val bandWidth = mutableStateOf(0)
+
+    // This is the index of the highlighted picture, where -1 means none. It starts at -1 and a
+    // button tap resets it to -1. Voltage and current keep separate state, so switching probe type
+    // and back restores the earlier pick.
+    val bgVoltItem = mutableStateOf(-1)
+    val bgCurrItem = mutableStateOf(-1)
+    val probeVoltItem = mutableStateOf(firstVolt)
+    val probeCurrItem = mutableStateOf(firstCurr)
+}
+
 /**
  * 通道信息
  */
 @Composable
 fun ChannelInfoView(modifier: Modifier = Modifier, openedTopType: ChannelType) {
-    // The options are localized strings rebuilt on every recomposition, and the selections are
-    // stored as these strings and matched back by equality or indexOf.
+    // The options are localized strings rebuilt on every recomposition, so the selections are
+    // stored as indices into these lists and never as the strings themselves.
     val probeTypes = arrayListOf(
         LocalizationManager.getString("channel_menu_probetype_volt"),
         LocalizationManager.getString("channel_menu_probetype_curr")
@@ -71,17 +100,22 @@
     val probeVolt = ProbeLable.values().toList() //电压探头
     val probeCurr = listOf(ProbeLable.X1,ProbeLable.X10,ProbeLable.X100,ProbeLable.X1k)//电流探头
 
-    val isCheck = remember { mutableStateOf(false) }
-    val coupling = remember { mutableStateOf(couplingTypes[0]) }
-    val probe = remember { mutableStateOf(probeTypes[0]) }
-    // This is the index of the highlighted picture, where -1 means none. It starts at -1 and a
-    // button tap resets it to -1. Voltage and current keep separate state, so switching probe type
-    // and back restores the earlier pick.
-    val bgVoltItem = remember { mutableStateOf(-1) }
-    val bgCurrItem = remember { mutableStateOf(-1) }
-    val probeVoltItem = remember { mutableStateOf(probeVolt[0]) }
-    val probeCurrItem = remember { mutableStateOf(probeCurr[0]) }
-    val bandWidth = remember { mutableStateOf(bandWidthTypes[0]) }
+    // A channel gets its own settings when the panel first shows it, and finds them again when the
+    // panel comes back to it. They last as long as the panel stays in the composition.
+    val channelSettings = remember { mutableMapOf<ChannelType, ChannelSettings>() }
+    val settings = channelSettings.getOrPut(openedTopType) {
+        ChannelSettings(probeVolt[0], probeCurr[0])
+    }
+
+    // The controls below read and write the state of the opened channel through these names.
+    val isCheck = settings.isCheck
+    val coupling = settings.coupling
+    val probe = settings.probe
+    val bgVoltItem = settings.bgVoltItem
+    val bgCurrItem = settings.bgCurrItem
+    val probeVoltItem = settings.probeVoltItem
+    val probeCurrItem = settings.probeCurrItem
+    val bandWidth = settings.bandWidth
 
     // Aligning End pushes the fixed 280dp panel to the right edge, and the panel border takes
     // openedTopType's color.
@@ -115,11 +149,14 @@
             ) {
                 Text(LocalizationManager.getString("channelCouple"), color = whiteColor)
                 // SelectTypeList gets the current index and reports the chosen index, which is
-                // mapped back to its string.
-                SelectTypeList(
-                    Modifier.size(75.dp, 40.dp),
-                    couplingTypes, couplingTypes.indexOf(coupling.value)
-                ) { coupling.value = couplingTypes[it] }
+                // stored as it is. The key gives each channel a fresh drop-down, so nothing the
+                // list keeps for itself carries over to another channel.
+                key(openedTopType) {
+                    SelectTypeList(
+                        Modifier.size(75.dp, 40.dp),
+                        couplingTypes, coupling.value
+                    ) { coupling.value = it }
+                }
             }
             //探头
             Row(
@@ -128,16 +165,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(LocalizationManager.getString("channelProbeType"), color = whiteColor)
-                SelectTypeList(
-                    Modifier.size(75.dp, 40.dp),
-                    probeTypes,
-                    probeTypes.indexOf(probe.value)
-                ) {
-                    probe.value = probeTypes[it]
+                // This drop-down is keyed by channel for the same reason as the coupling one.
+                key(openedTopType) {
+                    SelectTypeList(
+                        Modifier.size(75.dp, 40.dp),
+                        probeTypes,
+                        probe.value
+                    ) {
+                        probe.value = it
+                    }
                 }
             }
             //探头背景图
-            if(probe.value == probeTypes[0]){
+            if(probe.value == PROBE_VOLT){
                 // Tapping a picture sets both its index and its paired label. For example, the
                 // second voltage picture sets bgVoltItem to 1 and probeVoltItem to
                 // ProbeLable.X10k.
@@ -161,7 +201,7 @@
                     probeVoltItem.value = it
                     bgVoltItem.value = -1
                 }
-            } else if(probe.value == probeTypes[1]){
+            } else if(probe.value == PROBE_CURR){
                 ProbeBgView(
                     Modifier.fillMaxWidth()
                         .weight(2.2f)
@@ -190,15 +230,15 @@
                 Modifier.fillMaxWidth().weight(1f).padding(horizontal = 5.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start){
-                // There is one button per bandwidth option. It is selected when its string equals
-                // the stored one, and a tap stores that string.
+                // There is one button per bandwidth option. It is selected when its index equals
+                // the stored one, and a tap stores that index.
                 bandWidthTypes.forEachIndexed { index, item ->
                     DefaultBotton(
                         Modifier.size(65.dp,45.dp),
                         item,contentSize = 12.sp,
-                        selected = bandWidth.value == bandWidthTypes[index]
+                        selected = bandWidth.value == index
                     ) {
-                        bandWidth.value = bandWidthTypes[index]
+                        bandWidth.value = index
                     }
                 }
             }
